When the repository's read-event stream fails once, for example on a dropped connection, this observer logs the error and stops for good. No more read receipts are stored or published until someone calls start again. Callers that would rather ride out brief failures have no way to ask for that. I want an optional setting for how many times to reconnect to the read-event source after it errors before giving up. It should cover only source errors, not mapping or saving errors. The current single-argument construction should keep stopping at the first error, exactly as it does today.

Today `createSubscription` chains `observeReadEvents()` straight into a `doOnError` that logs with `logReadError`, then the per-event logging, validation, mapping and saving. The tail ends in a second `doOnError` and `onErrorResumeNext(Flowable.empty())`. So any error that reaches the end of the chain is swallowed and the stream completes. Save failures never get that far, because each inner `Maybe` ends in `onErrorComplete()`. In practice, the error that ends the subscription is one from the read-event source itself. After that, nothing more flows into `eventsSubject` until a new subscription is made. The header comment says as much.

That is reasonable as a default, but it is the only behaviour on offer. A transient failure of the underlying stream permanently silences read receipts for that subscription. The cause is plain: nothing between the source and the terminal fallback ever tries to subscribe again.

I want a retry count supplied at construction. The single-argument constructor delegates with 0, so the factory that builds this observer with one repository argument keeps today's behaviour. So does the provider-based wiring in the connection use-case factory. A new two-argument constructor takes the count and rejects negative values with an `IllegalArgumentException`. RxJava would throw on a negative `retry` count anyway, but only later, inside `createSubscription`. Failing at construction points at the real mistake. The count is stored in a private final field.

The retry goes directly after the first `doOnError`, as `retry(readSourceRetries, predicate)`. That position matters. Only errors from `observeReadEvents()` can reach it, so a mapper exception further down is not turned into a resubscription loop. The existing comment that the first `doOnError` sees only source errors stays true, and I add a line saying what the retry covers. Because `doOnError` sits upstream of `retry`, every source error is still logged by `logReadError`, including each one that triggers a retry. The predicate `logReadRetry` therefore only logs a short debug line that a resubscription is happening and returns true, without repeating the throwable.

I considered a plain `retry(long)` without a predicate. That would leave no trace in the logs that the stream reconnected. I also considered putting the retry at the very end of the chain. That would catch downstream failures too, and the task limits retries to the source. An exponential backoff with `retryWhen` would be nicer, but it needs a scheduler this class does not hold. It is more than a small option should bring in.

There are edge cases to note. RxJava's `retry(times, predicate)` counts retries over the lifetime of that one subscription, not consecutive failures. A count of 2 therefore means two resubscriptions in total, even if the stream recovers in between. A later call to start probably goes through `createSubscription` again and so starts with a fresh count, but that belongs to the base class and still has to be checked. Also, `observeReadEvents()` is called only once, and `retry` resubscribes to the same `Flowable`. If the repository returns a processor that has already terminated, each retry probably fails at once and the count is used up quickly. After the last retry the error continues to the existing tail. There it is logged through `logSaveError` and ends the stream quietly, as now. The header comment has to be updated to describe the retry.

Take a source that emits event A and then fails with an IOException. With the one-argument constructor, A is saved and published. The error is logged twice, once by `logReadError` and once by `logSaveError`, and the subscription completes. A later event B is never seen. With a count of 2, A is published, the error is logged and the debug line appears, and the source is subscribed again. If it then emits B, B is saved and published. If the source fails three times in a row, there are two resubscriptions and the third error ends the stream exactly as the first one does today.

A test should pin down a few things. With the default constructor, a source that errors once leads to no resubscription and no further events. With a count of 1, a source that fails and then emits on the second subscription delivers that event to `eventsSubject`. With a count of 1, two failures still complete quietly without an error reaching the subscriber. A failing `updateContentAt` must still drop only that event and never trigger a resubscription of the source. A negative count must throw at construction.

@@ -2,8 +2,10 @@
  * Turns read receipts from the message repository into ConversationReadChatEvent values.
  * createSubscription logs each incoming event, drops invalid ones, maps the rest, stores each
  * last-read time, and then publishes the event on the inherited events stream. A failed save drops
- * only that one event. An error from the read-event source itself is logged and ends the
- * subscription quietly until start is called again.
+ * only that one event. An error from the read-event source itself is logged; if a retry count was
+ * given, the source is subscribed to again up to that many times in total. Once the retries are
+ * used up (or when none were given) the error ends the subscription quietly until start is called
+ * again.
  */
 package com.evnevik.domain.conversation.observer;
 
@@ -24,9 +26,22 @@
 
 public class ConversationReadObserver extends BaseEventObserver<ConversationReadChatEvent> {
     protected final MessageRepository chatMessageRepository;
+    private final long readSourceRetries;
 
     public ConversationReadObserver(MessageRepository chatMessageRepository) {
+        this(chatMessageRepository, 0L);
+    }
+
+    /**
+     * @param readSourceRetries how many times in total to resubscribe to the read-event source
+     *                          after it fails before giving up; 0 stops at the first error
+     */
+    public ConversationReadObserver(MessageRepository chatMessageRepository, long readSourceRetries) {
+        if (readSourceRetries < 0) {
+            throw new IllegalArgumentException("readSourceRetries must not be negative: " + readSourceRetries);
+        }
         this.chatMessageRepository = chatMessageRepository;
+        this.readSourceRetries = readSourceRetries;
     }
 
     @Override
@@ -35,6 +50,8 @@
         // place.
         return chatMessageRepository.observeReadEvents()
                 .doOnError((Consumer<Throwable>) ConversationReadObserver::logReadError)
+                // Only source errors reach this retry; mapping and save errors arise further down.
+                .retry(readSourceRetries, (Predicate<Throwable>) ConversationReadObserver::logReadRetry)
                 .doOnNext((Consumer<ConversationReadEvent>) ConversationReadObserver::logReadEvent)
                 .doOnNext((Consumer<ConversationReadEvent>) ConversationReadObserver::validateReadEvent)
                 .filter((Predicate<ConversationReadEvent>) ValidatedEvent::isValid)
@@ -50,6 +67,11 @@
 
     private static void logReadError(Throwable error) throws Exception {
         Timber.e(error, "Incoming conversation read subscription error");
+    }
+
+    private static boolean logReadRetry(Throwable error) throws Exception {
+        Timber.d("Resubscribing to conversation read events after error");
+        return true;
     }
 
     private static void logReadEvent(ConversationReadEvent event) throws Exception {
